The gift card dialog accepts nearly anything typed into the phone/UPI field. A field holding only spaces passes the emptiness check, and text with stray spaces or a plain word like "hello" is submitted as the payout target whenever the user has enough points. A redemption can then go to an address that cannot work. Before submitting, the dialog should check that the entry looks like a phone number or a UPI ID, ignoring surrounding spaces. If it does not, it should tell the user and stop.

Today `onClick` reads the field with `numberInput.getText().toString()` and tests only `phoneOrUpi.length() == 0`. The comment next to it says that leading and trailing spaces are kept. So a field of three spaces is not empty, and " 9876543210 " is submitted with its spaces. Any non-empty text goes on to the points comparison and then to `GiftCardActivity.submitGiftCard`. The entry is the address a reward is paid to, and nothing checks its form. That is the gap.

The wanted behaviour has two parts. First, surrounding whitespace should not count, so a blank-looking field gets the existing `enterNumberOrUpi` message and a padded number is sent clean. Second, an entry that is neither a phone number nor a UPI ID should get its own message and not be submitted. I trim once when reading the field. Everything after that, including the value passed to `submitGiftCard`, then works on the trimmed string. The old comment about spaces being kept becomes false, so I replace it.

For the format check I use two precompiled `java.util.regex.Pattern` constants, which needs a new import from the standard library. The phone pattern is an optional plus followed by 10 to 13 digits, so it covers a bare ten-digit number and one with a country code. The UPI pattern is a handle of letters, digits, dots, underscores or hyphens, then an `@`, then a provider part that starts with a letter. I put them behind a small static `isValidPhoneOrUpi` method. That keeps the `onClick` chain readable and lets a plain unit test call the check without building a dialog. I leave the method package-private rather than private for that reason. I consider testing for a digit-only string or an `@` with `contains`, but that would accept "@" or "12". Two anchored patterns state the intent exactly, and either form can be tightened later without touching the listener flow.

The new check sits as an `else if` between the empty test and the points block. That order matters. An empty field still shows the same string resource as before. A malformed entry is reported before the points comparison, so a user with too few points who also mistyped the number learns about the number first. The device-mismatch early return and the offline/VPN branch come earlier and stay as they are. The new toast is a literal string, in the same way the points message already is. The header comment listed "a non-empty phone or UPI entry" among the checks, so I update it to say the entry must be in a valid form.

Some examples. With "   " the old code calls `submitGiftCard` with three spaces, provided `user_points` is at least `minPoints`. The new code trims it to "", and the user sees the `enterNumberOrUpi` toast. With " 9876543210 " the old code submits the padded string, and the new code submits "9876543210". With "hello" the old code submits it, and the new code shows "Enter a valid phone number or UPI ID" and returns without reading points. "user.name@upi" matches the UPI pattern and proceeds to the points check as before.

For edge cases: a number typed with inner spaces or dashes, such as "98765 43210", will now be rejected. I accept that, because the message tells the user what to fix, and such text was never a reliable payout target. Letters in the provider part after `@` must start with a letter, so "a@1" fails. A `+` is allowed only at the start. The only caller constructs the listener as `new GiftCardSubmitListener(activity, input, coins, type)`, and the constructor and public fields keep their signatures, so that line is unaffected. Whether `submitGiftCard` does its own cleanup of the value is something I would still check. Sending it trimmed is harmless either way.

A test should pin down `isValidPhoneOrUpi` directly. It should accept "9876543210", "+919876543210" and "user.name@upi". It should reject "", "hello", "12345", "98765 43210", "@upi" and "user@". It should also show that the trim happens before the emptiness test, so a spaces-only field reaches the empty branch.

@@ -1,6 +1,7 @@
 /*
  * Does the same checks as the confirm listener before a gift card is submitted: network online
- * with no VPN, matching saved device id, a non-empty phone or UPI entry, and enough saved points
+ * with no VPN, matching saved device id, a phone number or UPI ID in a valid form (surrounding
+ * spaces ignored), and enough saved points
  * for the card's minimum. Each failed check shows a message and stops. Only when all of them pass
  * does it call the activity's submitGiftCard with the entered text, the minimum and the card type.
  */
@@ -15,7 +16,14 @@
 
 import app.rewards.core.util.AppPrefs;
 
+import java.util.regex.Pattern;
+
 public class GiftCardSubmitListener implements DialogInterface.OnClickListener {
+    // A phone number is an optional leading plus followed by 10 to 13 digits.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9]{10,13}$");
+    // A UPI ID is a handle, an @, and a provider part that starts with a letter.
+    private static final Pattern UPI_PATTERN = Pattern.compile("^[A-Za-z0-9._-]{2,256}@[A-Za-z][A-Za-z0-9.]{1,63}$");
+
     public final GiftCardActivity activity;
     public final EditText numberInput;
     public final String minPoints;
@@ -41,11 +49,14 @@
                 GiftCardActivity.showDeviceMismatch(activity);
                 return;
             }
-            String phoneOrUpi = numberInput.getText().toString();
-            // Leading or trailing spaces are kept, so only a field with no characters at all
-            // counts as empty.
+            String phoneOrUpi = numberInput.getText().toString().trim();
+            // Leading and trailing spaces are dropped, so a field holding only spaces counts as
+            // empty and the trimmed value is what gets checked and submitted.
             if (phoneOrUpi.length() == 0) {
                 AppPrefs.showToast(activity.appContext, activity.getResources().getString(R.string.enterNumberOrUpi));
+            } else if (!isValidPhoneOrUpi(phoneOrUpi)) {
+                // A malformed entry is reported before the points are looked at.
+                AppPrefs.showToast(activity.appContext, "Enter a valid phone number or UPI ID");
             } else {
                 String userPoints = AppPrefs.getPref(activity.appContext, "user_points");
                 // Both point values are stored as strings and parsed as integers; when the user
@@ -61,4 +72,9 @@
             AppPrefs.showToast(activity.appContext, activity.getResources().getString(R.string.no_internet_connection));
         }
     }
+
+    // True when the already trimmed entry is either a phone number or a UPI ID.
+    static boolean isValidPhoneOrUpi(String value) {
+        return PHONE_PATTERN.matcher(value).matches() || UPI_PATTERN.matcher(value).matches();
+    }
 }
